The login guide screen fails badly whenever one of its outside pieces misbehaves. A missing guide layout ends in an anonymous "Resource ID #0x0" crash. A guide that fails to start leaves the activity stuck or crashing. A back press, opening login, or auth-before-login that throws takes the whole screen down with no hint of which step failed.

The guide should degrade instead:
- If the guide cannot be shown, the user should land on the ordinary login.
- Back should always do something.
- A failed auth attempt should fall back to plain login.
- Each failure should leave a message saying which step broke and with what source.

Today the activity is a thin shell. In `onCreate` it resolves the container layout by name through `ResUtils.getResId`, hands the result straight to `setContentView`, then builds a `LoginGuideHelper`, binds it, starts the guide and runs the static `postInit`. Every later lifecycle callback forwards to the helper behind a null check. The public entry points that `AlertTestUtils.onBack` drives are `background`, `guideToLogin` and the auth-before-login method. Each calls straight into the framework or into dispatchers with nothing around the call.

The first weakness is the layout lookup. A by-name resource lookup probably returns 0 when the resource is absent from the build, the way `getIdentifier` does. With that value, `setContentView(0)` throws `Resources.NotFoundException` with a message that names only the id "#0x0" and not the layout the code wanted. For example, a build that lacks `alipay_login_guide_layout_container` crashes on launch today, and the message says nothing about the missing layout.

Under the new lines, a zero id is checked before `setContentView`. The code then logs an error under the existing `TAG` that names the missing layout, sends the user to login through `guideToLogin(null)` and finishes the guide. `guideHelper` stays null. The existing null checks in `onStop`, `onResume`, `onPause` and `onWindowFocusChanged` then keep every later callback from forwarding. `onDestroy` has the same check, and it still runs after `finish`.

The second weakness is the helper start. Today `guideHelper` is assigned before `onCreate(this)` and `startGuide()` run. If either throws, the exception escapes `onCreate` and the activity dies.

I want three things on that path:
- The helper is kept only once both calls succeed, so I build it into a local, run the two calls in a try, and assign the field afterwards.
- `postInit` runs only after a successful start, which matches the existing comment that it comes after the guide has started.
- On a `RuntimeException` the code logs with the exception attached, falls back to login and finishes. A guide screen with a layout but no running guide is worse than going to login.

I considered calling `onDestroy` on the half-started helper in the catch. I am leaving that out because the helper's state after a failed start is unknown. A second failure there would only obscure the first.

The field's doc comment currently says the field is set only in `onCreate`. That becomes false on two counts. It can now stay null when the layout is missing or the start fails, and it is cleared in `onDestroy`. I am rewriting the comment to say exactly that.

`onDestroy` itself gets a small guard. The activity is going away regardless, so an exception from `guideHelper.onDestroy()` should not crash teardown. It is caught, logged, and the reference is dropped afterwards. I am deliberately not wrapping `onStop`, `onResume`, `onPause` and focus changes the same way. A failure there is a live bug in the guide rather than a cleanup problem, and hiding it would make the guide silently half-work.

`background()` chains `LauncherApplicationAgent.getInstance().getMicroApplicationContext().background(this)`. If the framework agent or its micro application context is not available yet, that is a bare `NullPointerException` from inside a back press. The new version checks both. If either is missing, it logs a warning and falls back to the platform's own `moveTaskToBack(true)`, which has the same user-visible effect of leaving the app. When both are present, the behaviour is unchanged.

The back key is the path users hit most. `onKeyDown` returns whatever `AlertTestUtils.onBack(this)` returns. What we know of that method is that it can call `background()`, `guideToLogin(null)` and the auth-before-login method on this activity, so any of those throwing surfaces here.

The new lines wrap the call. On a `RuntimeException` they log and call `background()`, which is now guarded itself, then report the key as handled by returning `true`. The back press then never does nothing. When `onBack` succeeds, its boolean result is returned as before. Other keys still fall through to `super.onKeyDown`. The comment above the branch is updated to mention the fallback.

`guideToLogin` is the recovery target used everywhere else, so it must not throw itself. A failure from `LoginGuideEventDispatch.openLogin` is caught and logged together with the `unifyLoginSource` value, which is the detail needed to tell which entry point tried to open login. It is not rethrown. The onCreate fallbacks rely on this, and a back press routed through it should not crash either.

This is a caller-visible difference: `guideToLogin(null)` from `AlertTestUtils` now returns normally where it used to propagate the exception. The Javadoc is extended to say failures are reported rather than thrown.

The auth-before-login path passes the simple class name as `buildFrom` to the inherited `taobaoAuthLoginDispatch`. If that dispatch throws, the user currently loses the guide. Under the new lines the failure is logged with `buildFrom`, and the user is sent to the ordinary login via `guideToLogin(null)`. That is the natural next step when an authorisation shortcut is unavailable. The stray trailing whitespace after that call goes away with it. The method's signature and name stay as they are, since `AlertTestUtils` calls it.

`android.util.Log` needs a new import. The already-declared `TAG` finally gets a use, so every message is filterable under one tag. The messages start with the method name and state the fallback taken, such as "falling back to login" or "moving task to back", so a log reader knows both what broke and what the user saw.

Edge cases:
- In the missing-layout branch I call `guideToLogin` before `finish()`. The dispatcher probably needs a live activity context to start the login screen.
- `finish()` inside `onCreate` is legal and still runs `onDestroy`, where the null check keeps things safe.
- There is no recursion risk. `background()` never calls back into `onKeyDown`, and `guideToLogin` never calls the auth method.
- Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate.

A test should pin down several things:
- A zero layout id leads to a login dispatch with a null source, a finished activity and a null helper.
- A helper whose `startGuide` throws does not become `guideHelper`, and `postInit` is not called.
- A back press whose handler throws returns `true` and backgrounds the app.
- A throwing auth dispatch results in exactly one login dispatch.
- With healthy collaborators, every path behaves as it does now.

@@ -6,6 +6,7 @@
 package com.ali.user.mobile.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ali.user.mobile.login.AlertTestUtils;
@@ -14,7 +15,8 @@
 
 public class AliuserGuideActivity extends BaseLoginActivity {
 	/**
-	 * Set only in onCreate, so every later callback checks it for null before forwarding.
+	 * Set in onCreate and left null when the layout is missing or the guide fails to start; cleared
+	 * again in onDestroy. Every later callback therefore checks it for null before forwarding.
 	 */
 	private LoginGuideHelper guideHelper;
     public static final String TAG = "loginGuideActivity";
@@ -25,19 +27,43 @@
 	}
 
 	public void background(){
-	    LauncherApplicationAgent.getInstance().getMicroApplicationContext().background(this);
+	    LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+	    if (agent == null || agent.getMicroApplicationContext() == null) {
+	        // Without the framework context the task can still be sent to the back directly.
+	        Log.w(TAG, "background: micro application context unavailable, moving task to back");
+	        moveTaskToBack(true);
+	        return;
+	    }
+	    agent.getMicroApplicationContext().background(this);
 	}
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The layout id is looked up by resource name at run time through ResUtils.
-			setContentView(ResUtils.getResId(this, "layout", "alipay_login_guide_layout_container"));
-			guideHelper = new LoginGuideHelper();
+			// The layout id is looked up by resource name at run time through ResUtils; a zero id
+			// means the resource is missing from this build and setContentView would fail with an
+			// anonymous "Resource ID #0x0" error.
+			int layoutId = ResUtils.getResId(this, "layout", "alipay_login_guide_layout_container");
+			if (layoutId == 0) {
+				Log.e(TAG, "onCreate: layout alipay_login_guide_layout_container not found, falling back to login");
+				guideToLogin(null);
+				finish();
+				return;
+			}
+			setContentView(layoutId);
+			LoginGuideHelper helper = new LoginGuideHelper();
 			// The helper is bound to this activity before startGuide runs, and the static postInit
-			// comes after the guide has started.
-			guideHelper.onCreate(this);
-			guideHelper.startGuide();
+			// comes after the guide has started. The helper is only kept once both calls succeed.
+			try {
+				helper.onCreate(this);
+				helper.startGuide();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: login guide failed to start, falling back to login", e);
+				guideToLogin(null);
+				finish();
+				return;
+			}
+			guideHelper = helper;
 			LoginGuideHelper.postInit();
 		}
 	 
@@ -46,7 +72,13 @@
     	super.onDestroy();
     	
     	if(guideHelper != null){
-    		guideHelper.onDestroy();
+    		try {
+    			guideHelper.onDestroy();
+    		} catch (RuntimeException e) {
+    			// The activity is going away regardless; a failing helper must not crash teardown.
+    			Log.e(TAG, "onDestroy: login guide helper failed to release", e);
+    		}
+    		guideHelper = null;
     	}
     	
     }
@@ -109,22 +141,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key's handled result comes from AlertTestUtils.onBack, while all other keys
-		// fall through to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return AlertTestUtils.onBack(this);
+		// fall through to the base class. If onBack fails, the app is sent to the background so
+		// that back never does nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			try {
+				return AlertTestUtils.onBack(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onKeyDown: back handling failed, moving to background", e);
+				background();
+				return true;
+			}
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/** Opens the login app from the guide page (unifyLoginSource: the login's source tag, or null). */
+	/**
+	 * Opens the login app from the guide page (unifyLoginSource: the login's source tag, or null).
+	 * A failure to open it is reported under TAG together with the source tag instead of being
+	 * thrown to the caller.
+	 */
 	public void guideToLogin(String unifyLoginSource) {
-		LoginGuideEventDispatch.openLogin(this, unifyLoginSource);
+		try {
+			LoginGuideEventDispatch.openLogin(this, unifyLoginSource);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "guideToLogin: could not open login, source=" + unifyLoginSource, e);
+		}
 	}
 
 	public void taobaoAuthBeforeLogin(){
 		// The simple class name is passed as the build source tag.
 		String buildFrom = getClass().getSimpleName();
-		taobaoAuthLoginDispatch(buildFrom);	
+		try {
+			taobaoAuthLoginDispatch(buildFrom);
+		} catch (RuntimeException e) {
+			// If auth cannot start, the user can still log in the ordinary way.
+			Log.e(TAG, "taobaoAuthBeforeLogin: auth dispatch failed, from=" + buildFrom + ", opening login", e);
+			guideToLogin(null);
+		}
 	}
 
 
